The whiteboard engine loses track of the board it builds. Calling init again for the same instance id, for example after the screen is rebuilt, stacks a second board container on top of the first in the layout. unbind forgets an instance's Config but leaves its board in the layout. There is also no way to ask whether an instance already has a board, to reach that board, or to tear everything down at once. Each instance's board should be replaced on re-init, removed on unbind, and removable all together.

Today init does three jobs: it points the workspace paths into the app's files directory, writes the sizes into the current Config, and builds a CanvasBaseContainer holding a fresh ColorPicker and UIMP3Player. It then adds that container to the given baseContainer with baseContainer.addView(container). The container is a local variable. Once init returns, the engine has no reference to it. The engine keeps a Config per instance id in the configs map, but nothing ties a board to that id.

That gap shows up in two places. The first is a repeated init for the same id. Say the layout starts empty and init runs twice for id "a" with the same FrameLayout, as it would after an activity is recreated with the same layout or after a caller re-initialises to change sizes. The layout then has one child after the first call and two after the second. The old board still sits underneath, still sized by the earlier aspect ratio. The second place is unbind("a"). It removes the Config from configs, so configs shrinks, but the layout still has its board child. That board now renders for an id whose settings are gone, and the next getConfig for that id silently creates a default Config.

I want the engine to remember which board it built for which id, in the same way it already remembers Configs. So I add a second ConcurrentHashMap, containers, keyed by instance id and holding the CanvasBaseContainer that init built. I use the same map type as configs on purpose: both maps are keyed by the same ids, and they should behave alike if the engine is touched from more than one thread.

With that map in place, init can detach the previous board for the bound id before it builds a new one, and register the new one after baseContainer.addView(container). In the example above, the layout then has one child after each init, not one and then two. unbind("a") removes the board from its layout and from the map along with the Config, so the layout drops to zero children and the map entry is gone.

Detaching is a small private helper. It takes a possibly null container, asks for its parent through getParent, and if that parent is a ViewGroup, calls removeView on it. I go through the parent rather than the baseContainer passed to the latest init for two reasons. The earlier board may live in a different layout, for instance one belonging to an activity that has since been recreated. It may also already have been removed by the host app. In the second case getParent returns null and the helper does nothing. ViewParent needs a new import from android.view, next to the existing View and ViewGroup imports.

I considered a simpler route: having init call baseContainer.removeAllViews before adding the board. That would throw away anything else the host app put into its own layout. It would also do nothing for a board left in a different layout, so the per-id map is the right tool.

I also add three public methods. getContainer returns the board built for the currently bound id, or null if init has not run for it. isInitialized(String id) reports whether an id has a board, so a host can decide whether to call init or just bind. releaseAll detaches every board, clears both maps and sets instanceId back to the initial empty id. That returns the instance ids, Configs and boards to the state they had before any bind or init. I deliberately keep the stored context in releaseAll. It is the application context, so holding it does not leak an activity, and getResources and applyDimension keep working for anything that still calls them afterwards.

Behaviour an existing caller would notice stays small. BaseAction keeps getting the Config for the bound id from getConfig. TextAction keeps resolving dimensions through getResources, because context is still set exactly as before. The one visible difference is in unbind: it now also takes the board out of the layout. That matches what the method means, and the task asks for it. Because removeView touches the view hierarchy, unbind and releaseAll must now run on the main thread, as init already must since it builds views. The unbind comment currently explains only that instanceId is left as it is. I extend it to say that the board goes too, and that init has to run again before a still-bound id shows a board. I also update the header comment to describe the replacement on re-init, the removal on unbind and the new releaseAll.

There are edge cases. If unbind is called for an id that never had init, containers.remove returns null and the helper ignores it. If init is called for an id whose board was removed from the layout by the host, the helper sees no parent and does nothing, and the new board is added as before. bind(id) followed by init works unchanged, since both maps use the same instanceId. One thing I cannot settle from this class is the earlier board's ColorPicker and UIMP3Player. CanvasUtils is handed the new ones, and the old board's reset probably is not triggered by detaching it, so an old MP3 player might keep playing until it is collected. That still has to be checked against CanvasBaseContainer, and I leave it alone rather than guess at its API.

Resize needs no change. It only rewrites the base container sizes in the current Config and reapplies the aspect ratio through CanvasUtils. Holding the board in a map does not affect it.

The map does hold views strongly, and those views were built with the activity context passed to init. That is no worse than today: CanvasUtils probably already holds the picker and player built from the same context. It does give hosts a clear way to let go, through unbind in onDestroy or releaseAll when the whole engine is finished.

A test should pin down several things. Two inits for the same id on an empty FrameLayout should leave a child count of one, and getContainer should return the second board. A following unbind of that id should leave a child count of zero, with isInitialized returning false. Inits for two different ids in two layouts followed by releaseAll should empty both layouts and make currentInstanceId return the empty string again. Finally, getResources should still work after releaseAll.

@@ -3,8 +3,10 @@
  * chooses which Config getConfig returns. init must run before getResources or applyDimension,
  * because both read the stored context. init also points the workspace paths into the app's files
  * directory, writes the sizes into the current Config, and builds the board container, with its
- * colour picker and MP3 player, inside the given layout. resize updates the base sizes and
- * reapplies the current aspect ratio.
+ * colour picker and MP3 player, inside the given layout, replacing any board it built before for
+ * the same instance id. unbind takes an instance's board out of its layout along with its Config,
+ * and releaseAll does so for every instance. resize updates the base sizes and reapplies the
+ * current aspect ratio.
  */
 package wkb.core2;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -39,19 +42,62 @@
      */
     private String instanceId = "";
     private final Map<String, Config> configs = new ConcurrentHashMap<>();
+    /**
+     * The board container that init built for each instance id, so that a later init or unbind of
+     * the same id can take it out of its layout again.
+     */
+    private final Map<String, CanvasBaseContainer> containers = new ConcurrentHashMap<>();
 
     public void bind(String id) {
         instanceId = id;
     }
 
     public void unbind(String id) {
-        // instanceId is left unchanged, so if the removed id is still bound, the next getConfig
-        // creates a new default Config for it.
+        // The board built for the id leaves its layout together with its Config, so this must run on
+        // the main thread. instanceId is left unchanged, so if the removed id is still bound, the next
+        // getConfig creates a new default Config for it and init has to run again before it shows a
+        // board.
         configs.remove(id);
+        detach(containers.remove(id));
     }
 
     public String currentInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * The board built by init for the bound id, or null if init has not run for it.
+     */
+    public CanvasBaseContainer getContainer() {
+        return containers.get(instanceId);
+    }
+
+    public boolean isInitialized(String id) {
+        return containers.containsKey(id);
+    }
+
+    /**
+     * Takes every board out of its layout and forgets all Configs, and goes back to the initial id.
+     * The application context is kept, so getResources and applyDimension keep working.
+     */
+    public void releaseAll() {
+        for (CanvasBaseContainer container : containers.values()) {
+            detach(container);
+        }
+        containers.clear();
+        configs.clear();
+        instanceId = "";
+    }
+
+    private void detach(CanvasBaseContainer container) {
+        if (container == null) {
+            return;
+        }
+        // The board may sit in a layout other than the latest one, or may already have been removed.
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     public Config getConfig() {
@@ -103,6 +149,10 @@
         config.setBaseContainerWidth(baseWidth);
         config.setBaseContainerHeight(baseHeight);
 
+        // A second init for the same instance replaces its board instead of stacking another one on
+        // top of it.
+        detach(containers.remove(instanceId));
+
         // The board's reset already closes the MP3 player, so it is handed over first.
         ColorPicker colorPicker = new ColorPicker(ctx);
         colorPicker.setVisibility(View.GONE);
@@ -116,6 +166,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // keeps the size and margins the aspect ratio gave it while it was built
         baseContainer.addView(container);
+        containers.put(instanceId, container);
     }
 
     public void resize(int canvasWidth, int canvasHeight) {
